The banner target's success callback does everything in one block: it caches and shows the bitmap, builds the save folder, derives the file name from the URL with an inline prefix literal, checks containment, deletes the old file and writes the PNG. The folder name and the upload prefix are buried as literals, and the write path leaks the output stream whenever compressing or flushing throws. The callback should read as clear steps, with the fixed names in one place, and the stream should be closed on every path. Saved file names, folder location and retry behaviour must not change.

Today onBitmapLoaded stores the bitmap in AppConfig.bannerBitmap and shows it in homeBanner. It then builds the folder from activity.getFilesDir() plus "/geh", derives the file name by stripping the literal "http://events.example///Upload/" from activity.bannerUrl, and returns early if isInsideDir rejects the file. It deletes any existing file of that name and writes the PNG inside a try whose single catch also covers closing. All of this sits in one method, and the two fixed strings are inline literals, with the prefix only explained by a comment next to it.

The awkward part is the write. The stream is opened, compressed into, flushed and closed in straight-line code. If compress or flush throws, the catch prints the trace and the FileOutputStream is never closed. The write also reads AppConfig.bannerBitmap instead of the bitmap parameter it was just assigned from. That gives the same object, but it makes the reader check that nothing changed the static field in between.

I split the callback into three steps. onBitmapLoaded keeps the caching and display, asks a private bannerFile() for the destination, and keeps the existing delete-then-write order. bannerFile() builds the folder, strips the prefix and returns the file, or null when isInsideDir says it falls outside the folder. The null return keeps the existing "write nothing" outcome as a single early return in the caller. A static writePng(Bitmap, File) does the PNG write and closes the stream in a finally block. The prefix and the folder name become private constants, UPLOAD_PREFIX and BANNER_DIR, so the literal that the comment describes sits next to a name that says what it is.

I could have used try-with-resources for the stream, which is shorter. That needs a newer Android API level than this old-style Picasso.with code probably targets, so I use an explicit finally with a null check and a nested try around close. That form works everywhere the current code does. Errors are still reported with e.printStackTrace(), as the existing catch does. I also considered moving the Picasso retry chain in onBitmapFailed into a helper. It appears only once in this class, so extracting it would not remove any duplication here, and I leave it alone.

The folder is built as new File(activity.getFilesDir(), BANNER_DIR) instead of string concatenation. For a files directory such as /data/data/app/files, both forms give /data/data/app/files/geh, so the path is the same. isInsideDir is untouched. It still receives the same folder and candidate file, and it still resolves '..' segments through canonical paths.

Two examples. With bannerUrl "http://events.example///Upload/b1.png", the current code writes files/geh/b1.png after deleting any earlier b1.png. The new code gets the same file from bannerFile(), deletes it if present and has writePng produce the same full-quality PNG. With a derived name of "../x.png", the current code returns before touching anything. The new bannerFile() returns null and onBitmapLoaded returns at the same point, after the bitmap is already cached and shown, exactly as before.

The edge cases are in the failure paths. If new FileOutputStream throws, out stays null, the trace is printed and nothing else runs, which matches today. If compress or flush throws, the trace is printed and the stream is now closed in finally; previously it stayed open. If close itself throws, that exception is printed from the nested catch, where today it went to the one outer catch. Nothing propagates to Picasso in either version. The top-of-file comment and the isInsideDir javadoc stay accurate. The per-line comments about the file name example and canonical paths move into the bannerFile() javadoc so they still sit beside the code they describe.

Callers are unaffected. MainActivity constructs the target with new HomeBannerTarget(this), and the constructor, the activity field and the three Target methods keep their signatures. The new members are private. A test should pin down that a normal banner URL ends up as the stripped name under the geh folder with PNG content, and that a name escaping the folder writes nothing while still updating AppConfig.bannerBitmap. With a mocked stream or a read-only location, it should also check that a failing write does not throw out of onBitmapLoaded.

@@ -15,6 +15,11 @@
 import java.io.IOException;
 
 final class HomeBannerTarget implements com.squareup.picasso.Target {
+  /** Upload prefix that populateMenu strips from banner URLs; the rest is the saved file name. */
+  private static final String UPLOAD_PREFIX = "http://events.example///Upload/";
+  /** Folder under the app's files directory that holds the saved banner. */
+  private static final String BANNER_DIR = "geh";
+
   final MainActivity activity;
 
   HomeBannerTarget(MainActivity activity) {
@@ -25,26 +30,23 @@
   public final void onBitmapLoaded(Bitmap bitmap, com.squareup.picasso.Picasso.LoadedFrom from) {
       AppConfig.bannerBitmap=bitmap;
       activity.homeBanner.setImageBitmap(bitmap);
-      File myDir = new File(activity.getFilesDir() + "/geh");    
-      myDir.mkdirs();
-      // The file name is the banner URL minus the upload prefix populateMenu strips. For example,
-      // "http://events.example///Upload/b1.png" becomes "b1.png".
-      String fname = activity.bannerUrl.replace("http://events.example///Upload/","");
-      File file = new File (myDir, fname);
-      // Canonical paths resolve '..' segments, so a derived name such as '../x.png' points outside
-      // geh and nothing is written.
-      if (!isInsideDir(myDir, file)) return;
+      File file = bannerFile();
+      if (file == null) return;
       // Any earlier file of the same name is deleted so the new PNG replaces it.
       if (file.exists ()) file.delete (); 
-      try {
-             FileOutputStream out = new FileOutputStream(file);
-             AppConfig.bannerBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-             out.flush();
-             out.close();
+      writePng(bitmap, file);
+  }
 
-      } catch (Exception e) {
-             e.printStackTrace();
-      }
+  /**
+   * Returns the file the banner is saved to: the banner URL minus UPLOAD_PREFIX, inside BANNER_DIR.
+   * For example, "http://events.example///Upload/b1.png" becomes "b1.png". Canonical paths resolve
+   * '..' segments, so a derived name such as '../x.png' points outside geh and null is returned.
+   */
+  private File bannerFile() {
+      File myDir = new File(activity.getFilesDir(), BANNER_DIR);
+      myDir.mkdirs();
+      File file = new File(myDir, activity.bannerUrl.replace(UPLOAD_PREFIX, ""));
+      return isInsideDir(myDir, file) ? file : null;
   }
 
   /**
@@ -60,6 +62,26 @@
       }
   }
 
+  /** Writes bitmap to file as a full-quality PNG. The stream is closed even when the write fails. */
+  private static void writePng(Bitmap bitmap, File file) {
+      FileOutputStream out = null;
+      try {
+          out = new FileOutputStream(file);
+          bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+          out.flush();
+      } catch (Exception e) {
+          e.printStackTrace();
+      } finally {
+          if (out != null) {
+              try {
+                  out.close();
+              } catch (IOException e) {
+                  e.printStackTrace();
+              }
+          }
+      }
+  }
+
   @Override
   public final void onBitmapFailed(android.graphics.drawable.Drawable errorDrawable) {
       // Retries the same bannerUrl into activity.bannerTarget. It uses width bannerWidth and
